When a restart object is built with fields that do not fit its kind, the image branch fails with a bare cast or null error. That error does not say which kind was being restarted or which field was wrong, and it surfaces far from the place that built the object. A failed lookup of the plant composables' class is also unclear: only the first attempt carries the real cause. Both failures should raise an IllegalStateException that explains itself every time. The field error should give the kind, the offending field and the types captured. Correctly built restarts must behave as before.

The class keeps three fields typed as Any? and relies on every creation site to pass what its kind expects. In the image branch that trust is settled by three plain casts: content and onClick to String, callback to ImageOptions. When one is wrong, Kotlin throws a ClassCastException, or a NullPointerException if the value is null. Neither says which kind was being restarted or which field was at fault. The field names do not help a reader guess either, because onClick holds a string here.

The timing makes it worse. The casts run when the composable is restarted, so the stack trace shows the restart and not the code that built the object. The message is therefore the only place to leave a clue. I want it to give the kind, the field that failed, and the runtime types of all three untyped fields. The three types together are a fair fingerprint: if someone passes the arguments of another kind, the pattern shows it at once, where a single mismatched type might not.

Checking in the constructor would put the creation site in the trace, which is tempting. But it would also reject objects that are built and never restarted, and those cause no failure today. I cannot rule out that some creation site captures a null it never uses, so I keep the check at the point where the casts already happen. Another option is to turn away unknown kinds, but the comment in the branch says that any other kind means the image composable, so I leave that rule alone and simply print the kind.

A small reified helper, captured, replaces the three casts. It returns the value when it has the right type and otherwise throws an IllegalStateException. The order stays the same: content is checked first, then onClick, then callback, so the first bad field is still the one that fails. I print class names only, never the values, since content is an image address and has no place in a crash report. A null is printed as the word null, so the null case and the wrong-type case share one form.

Take kind 2 with content "fern.png", onClick null and callback a plain ImageOptions. Today the cast of onClick throws a NullPointerException that mentions neither the kind nor onClick. With the helper the message reads: Restart of kind 2 needs onClick to be java.lang.String, but got content: java.lang.String, onClick: null, callback: image.ImageOptions. With onClick set to "Fern" instead, both versions pass the same three values on to b.d.

The second weakness is myPlantScreen. It is a top-level property initialised directly from Class.forName, so a missing class breaks the static initialisation of the file. The first access then gives an ExceptionInInitializerError around the ClassNotFoundException, and later accesses give a NoClassDefFoundError that may no longer show the cause. Making the property lazy and translating the exception gives the same IllegalStateException, with the ClassNotFoundException as its cause, on the first access and on every later one, because lazy does not remember a failed initialiser. After a success the class is kept, as it is now. I catch only ClassNotFoundException; other linkage errors carry their own explanation.

I do not extend the type check to kinds 0 and 1. Their handlers are probably Kotlin function types, but whether null is allowed there would have to be checked in the composables themselves, and a wrong guess would break working restarts. The class comment should say so plainly, so that nobody assumes every kind is checked. The exception type does change for bad image fields and for a missing class. Code that catches the old types around a restart is unlikely, but that is worth a quick search.

A test should build an image kind with one wrong field at a time, once null and once of another type, invoke it, and assert the IllegalStateException, the kind, the field name and the three type names. Having two wrong fields at once should report the earlier one. The lookup failure is harder to provoke, since the class name is fixed; if the test classpath can leave that class out, two invocations in a row should both give an IllegalStateException with a ClassNotFoundException as cause.

@@ -9,6 +9,9 @@
 /**
  * Restarts one of three composables chosen by kind. The untyped fields are cast back for each
  * kind, so every creation site must pass the types its kind expects.
+ *
+ * Only the image kinds check those types here, and a mismatch is reported with the types of all
+ * three untyped fields. Kinds 0 and 1 hand the fields on as they are.
  */
 internal class PlantScreenLambda2(
     private val kind: Int,
@@ -22,6 +25,9 @@
     /**
      * The changed argument is ignored, and the flags captured at construction are replayed
      * instead.
+     *
+     * @throws IllegalStateException if an image kind was captured with a field of the wrong type,
+     *     or if the class holding the plant composables cannot be found
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -49,14 +55,14 @@
                 defaultFlags,
             )
             else -> {
-                val imageUrl = content as String
+                val imageUrl = captured<String>("content", content)
                 // For any other kind, content and onClick are both strings and callback is the
                 // image options.
                 b.d(
                     imageUrl,
-                    onClick as String,
+                    captured<String>("onClick", onClick),
                     modifier,
-                    callback as ImageOptions,
+                    captured<ImageOptions>("callback", callback),
                     composer,
                     d_2.c0(changedFlags or 1),
                     defaultFlags,
@@ -64,7 +70,33 @@
             }
         }
     }
+
+    /**
+     * Casts a captured value to the type its kind expects. The message lists the types of all three
+     * untyped fields, as together they hint at the creation site that passed them.
+     */
+    private inline fun <reified T : Any> captured(field: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Restart of kind $kind needs $field to be ${T::class.java.name}, but got " +
+                "content: ${typeName(content)}, onClick: ${typeName(onClick)}, " +
+                "callback: ${typeName(callback)}",
+        )
+
+    /** Names the type only, so that no captured value ends up in an error message. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
-/** The file class of com.elrino.my_garden.ui's MyPlantScreen.kt, whose composables the restarts call. */
-private val myPlantScreen: Class<*> = Class.forName("com.elrino.my_garden.ui.MyPlantScreenKt")
+/**
+ * The file class of com.elrino.my_garden.ui's MyPlantScreen.kt, whose composables the restarts
+ * call. It is looked up lazily, so that every restart reports a failed lookup with its cause.
+ */
+private val myPlantScreen: Class<*> by lazy {
+    try {
+        Class.forName("com.elrino.my_garden.ui.MyPlantScreenKt")
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException(
+            "Cannot restart MyPlantScreen or PlantItem: their file class was not found",
+            e,
+        )
+    }
+}
